Menu screens have no working arrow-key navigation of their own. Up and down do nothing unless a subclass writes its own selection code, holding an arrow moves at most one step, and a touch on an item leaves `selectedIndex` behind, so the next key press starts from the wrong item. Every menu should step through its items with up and down, wrapping at the ends unless a screen turns that off. Holding an arrow should keep moving after a short delay. The arrows should carry on from whatever item was last touched.

Today `onKey` sends an up press to `selectPrevious` and a down press to `selectNext`. In this class both return false. A screen that does not override them ignores the arrows completely, even though it keeps a `Vector` of items, a `selectedIndex` and a `refreshSelection` method whose only job is to select the item at that index. The parts for list navigation are all here, but nothing puts them together.

The default should therefore move `selectedIndex` one step and call `refreshSelection`. Subclasses that already override `selectNext` or `selectPrevious` keep their own versions, so they do not change. Only screens that relied on the empty defaults start to respond. That is what the task asks for.

I put both directions into one protected helper, `moveSelection(step)`, so that up and down share the bounds logic. With no items it returns false, which matches today's result, and the key stays unconsumed. When the step leaves the list, it wraps if a new protected `wrapSelection` flag is set, and returns false if it is not. Wrapping is the default because that is how most phone menus behave. A screen that wants hard stops, such as a long options list, can clear the flag.

There is one awkward case: `selectedIndex` may already be out of range. It starts at 0, and a subclass may have removed items or set it to something odd. Adding a step to a stale index and then wrapping would land somewhere arbitrary. Instead, when the index is out of range, a move down starts at the first item and a move up at the last. For in-range indices the wrap uses `(index % count + count) % count`. A step of ±1 only ever goes one past an end, but the double modulo keeps it correct for a negative index all the same.

`refreshSelection` only touches the items. If the OK or back soft button was selected by a touch, it would stay highlighted next to the newly selected item. `handleButton` avoids that by calling `clearSelection` first, and its comment says only one thing is selected at a time. So `moveSelection` deselects the two soft buttons before calling `refreshSelection`. I do this inside the helper rather than changing `refreshSelection`, because subclasses may call `refreshSelection` for their own reasons and I do not want to change what it does for them.

An example with three items and `selectedIndex` at 2, the last item. Pressing down now calls the base `selectNext`, which returns false, and nothing moves. With the new default, index 3 is not below 3, so it wraps to 0. Item 0 becomes the only selected entry and the key counts as handled. With `wrapSelection` cleared, the same press returns false and the selection stays on item 2.

The second gap is holding a key. A press produces one move and the release produces nothing, so scrolling a long list means tapping once per item. On many handsets key repeat is not delivered reliably, and the events reaching `onKey` are probably just presses and releases. `update` already gets `deltaTime` every frame, so the screen can time the repeat itself. When an up or down press actually moves the selection, the screen remembers that game action and resets a timer. The first repeat comes after `REPEAT_DELAY` (0.4 seconds), and later ones every `REPEAT_INTERVAL` (0.12 seconds). Both are protected constants so a subclass can read them. The release of that same arrow stops the repeat. Holding down on the three-item list from item 0 gives item 1 at once, item 2 at 0.4 seconds, and item 0 again at 0.52 seconds with wrapping.

The repeat only starts when the first move returned true. If a subclass's `selectNext` declines the key, nothing repeats. If a repeated move later returns false, for example when hitting the end with wrapping off, the repeat stops rather than retrying every frame. Each frame allows at most one repeated move, and the timer resets to zero instead of carrying the remainder. A long stall, such as a garbage collection pause or returning from a phone call, then cannot make the selection race through several items at once. Losing a fraction of the interval each step is not noticeable.

Several things have to end a repeat besides releasing the arrow. Any new key press stops it, so pressing fire or a soft key while holding down does not keep scrolling underneath. A pointer press stops it as well, since a touch takes over the selection. `onEnter` stops it too: a screen returning to view should not resume a repeat from a key held the last time it was shown. I leave `onEnter` calling `resetLayout` exactly as before and add the reset in front of it.

On release, the handling is deliberately narrow. If the released key's game action equals the held action, the repeat stops, and the code then falls through to the existing checks unchanged. An up or down release still reaches the soft-key and fire tests and returns false, as it does today. Comparing only when `heldAction` is non-zero means a soft-key release, whose game action is probably 0, never counts as releasing the held arrow. Left and right are untouched. They never start a repeat, and their release does not end one; it still goes to the first selected `ArrowButton`.

The third gap is touch. In `handleButton`, a press clears the selection and selects the touched item, but `selectedIndex` keeps its old value. After touching item 1 while the index is 0, a down press would move to item 1 again instead of item 2. So when the pressed item is one of the list items, I set `selectedIndex` to its position using `Vector.indexOf`, which CLDC provides. `findItem` returns the first item with the id, and `indexOf` finds that same object, so the two agree. A soft button is not in `items`, so `indexOf` gives -1 and the index is left alone. Releases, including the `handleButton(id, false)` calls that `ArrowButton` makes, are not affected.

`LogoScreen` overrides both `update` and `onKey`. If it skips the super calls, it simply never starts or advances a repeat, which is harmless. `Game` calls `update` once per frame, so the timer advances at the frame rate.

A test should pin down several things:
- Down on the last of three items selects item 0 and returns true.
- With `wrapSelection` false, the same press returns false and leaves the selection alone.
- Up from an out-of-range `selectedIndex` selects the last item.
- An empty list returns false for both directions.
- After a pointer press on item 1, `selectedIndex` is 1.
- After a down press, `update(0.39f)` does not move the selection.
- A further `update(0.02f)` moves it one step.
- `update(0.12f)` moves it again.
- An up or down release ends the repeat.
- A very large single `update` moves the selection only once.

@@ -30,12 +30,50 @@
 	protected int width = Game.screenWidth, height = Game.screenHeight;
 	// vertical layout of the screen's content
 	protected int anchorY = 0, layoutY = 0, baseLayoutY = 0, layoutHeight = 0, cursorY = 0;
+	// Holding up or down repeats the move: first after REPEAT_DELAY seconds, then every
+	// REPEAT_INTERVAL seconds until the key is released.
+	protected static final float REPEAT_DELAY = 0.4f, REPEAT_INTERVAL = 0.12f;
+	// the game action of the held arrow, 0 when none is held
+	private int heldAction = 0;
+	// seconds since the last move of the held arrow
+	private float heldTime = 0;
+	// the first repeat has happened
+	private boolean repeating = false;
+	// moving past the last item selects the first, and before the first the last
+	protected boolean wrapSelection = true;
 
 	protected Vector items = new Vector();
 	private Button okButton = null, backButton = null;
 
 	public void update(float deltaTime) {
 		elapsedTime += deltaTime;
+		updateRepeat(deltaTime);
+	}
+
+	// moves the selection once more when the held arrow has waited long enough
+	private void updateRepeat(float deltaTime) {
+		if (heldAction == 0)
+			return;
+		heldTime += deltaTime;
+		if (heldTime < (repeating ? REPEAT_INTERVAL : REPEAT_DELAY))
+			return;
+		// One move per frame: after a long frame the selection must not race through the list.
+		heldTime = 0;
+		repeating = true;
+		if (!stepSelection(heldAction))
+			stopRepeat();
+	}
+
+	// moves the selection one step for an up or down game action
+	private boolean stepSelection(int action) {
+		return action == Canvas.UP ? selectPrevious() : selectNext();
+	}
+
+	// the held arrow, if any, repeats no more
+	private void stopRepeat() {
+		heldAction = 0;
+		heldTime = 0;
+		repeating = false;
 	}
 
 	public void draw() {
@@ -56,6 +94,8 @@
 
 	// the screen is shown
 	public void onEnter() {
+		// A key held when the screen was last shown does not repeat here.
+		stopRepeat();
 		resetLayout();
 	}
 
@@ -70,12 +110,44 @@
 		return false;
 	}
 
+	// selects the next item; past the last one it wraps to the first when wrapSelection is set
 	public boolean selectNext() {
-		return false;
-	}
-
+		return moveSelection(1);
+	}
+
+	// selects the previous item; before the first one it wraps to the last when wrapSelection is set
 	public boolean selectPrevious() {
-		return false;
+		return moveSelection(-1);
+	}
+
+	/**
+	 * Moves selectedIndex by step and selects that item alone, the soft buttons included.
+	 * Returns false when there are no items, or when the move would leave the list and
+	 * wrapSelection is not set.
+	 */
+	protected boolean moveSelection(int step) {
+		int count = items.size();
+		if (count == 0)
+			return false;
+		int index;
+		// An index left out of range: a move down starts at the first item, a move up at the last.
+		if (selectedIndex < 0 || selectedIndex >= count)
+			index = step > 0 ? 0 : count - 1;
+		else {
+			index = selectedIndex + step;
+			if (index < 0 || index >= count) {
+				if (!wrapSelection)
+					return false;
+				index = (index % count + count) % count;
+			}
+		}
+		selectedIndex = index;
+		if (okButton != null)
+			okButton.setSelected(false);
+		if (backButton != null)
+			backButton.setSelected(false);
+		refreshSelection();
+		return true;
 	}
 
 	public boolean pressLeft() {
@@ -90,16 +162,24 @@
 		int action = event.gameAction;
 		// A press only moves the selection; select, back and the soft keys act on the release.
 		if (event.pressed) {
-			if (action == Canvas.UP)
-				return selectPrevious();
-			if (action == Canvas.DOWN)
-				return selectNext();
+			// Any new press ends the repeat of an arrow held before it.
+			stopRepeat();
+			if (action == Canvas.UP || action == Canvas.DOWN) {
+				boolean moved = stepSelection(action);
+				// Only a move that acted keeps repeating while the arrow is held.
+				if (moved)
+					heldAction = action;
+				return moved;
+			}
 			if (action == Canvas.LEFT)
 				return pressLeft();
 			if (action == Canvas.RIGHT)
 				return pressRight();
 			return false;
 		}
+		// Releasing the held arrow ends its repeat; the release then goes on as before.
+		if (heldAction != 0 && action == heldAction)
+			stopRepeat();
 		// A released arrow goes to the selected ArrowButton, and only the first selected one.
 		if (action == Canvas.LEFT || action == Canvas.RIGHT) {
 			for (int i = 0; i < items.size(); i++) {
@@ -123,6 +203,9 @@
 		// Drags are ignored; only a press and a release act.
 		if (event.dragging)
 			return false;
+		// A touch takes over from a held arrow.
+		if (event.pressed)
+			stopRepeat();
 		MenuItem item = itemAt(event.x, event.y);
 		// The release must also land on a button: one dragged off acts on nothing.
 		return item != null && handleButton(item.id, event.pressed);
@@ -136,6 +219,10 @@
 			// Cleared first, so only one item or soft button is selected at a time.
 			clearSelection();
 			item.setSelected(true);
+			// A pressed item is also where the arrow keys carry on from.
+			int index = items.indexOf(item);
+			if (index >= 0)
+				selectedIndex = index;
 			return true;
 		}
 		// A release acts only for the OK and back ids; other items act when pressed.
